The playlist and channel lists page further through results by switching the YouTube search to single search mode and asking for the next page, but those pages never arrive. In single search mode, a result only goes out when a video request id is set. A matched playlist or channel reply is stored and counted, and then nothing is sent. When a video id happens to be set, a playlist or channel page goes out under the video's id instead. Each single-search reply should be delivered under the id of the request it answers, whatever its kind.

In single search mode, notifySearchResult does not wait for mRequestCount. It looks at the per-kind ids in a fixed order. If requestVideoId is positive, it sends the shared map with arg1 set to requestVideoId and then calls clearSearch. The branches for requestPlayListId and requestChannelId are empty. So a playlist or channel reply can only produce a result by way of the video id, and the id it goes out under is always the video id.

The fragments use single mode in a simple way. The playlists, channels and tracks lists each call setSingleSearch(true) and then the four-argument paging call of their kind with isNewSearch false and their own mReqId. Between those calls the combined search has probably already finished and called clearSearch. So requestVideoId is usually 0 when a playlist or channel page is requested.

Here is the first example. A playlists list pages with an mReqId of 42, and a playlist token is stored. requestPlayListId becomes 42 and the count goes to 1. The reply carries arg1 42, so it matches. If the count in it is positive, it is stored under key 4, and the count drops to 0. In notifySearchResult, isSingleSearch is true and requestVideoId is 0. The requestPlayListId branch is taken, and it does nothing. No message goes out and clearSearch never runs, so isSingleSearch stays on. The list waits for a page that never arrives. The channels list behaves the same way.

Here is the second example. A video page with id 7 and a playlist page with id 42 are both in flight, and the playlist reply comes first. The present code sends the map, with the playlist page at key 4, under arg1 7. The tracks list probably takes that as its own page, and the playlists list gets nothing. clearSearch then zeroes requestVideoId, so the real video reply is ignored when it arrives.

The root cause is that notifySearchResult has no idea which reply triggered it. Its signature comes from SearchInterface, which is implemented elsewhere and probably called elsewhere too, so I do not want to add a parameter to it. Filling in the two empty branches with the same pattern as the video branch does not help either. It fixes the first example only because the video id happens to be 0. In the second example the fixed order would still pick the video id. Choosing "the one positive id" is guesswork once more than one kind is outstanding.

Instead I record the id of the matched reply before the notification runs. A private mRepliedRequestId field holds it. A small private method takes the matched id and the success flag. It stores the id, calls decrementReqNb and then calls notifySearchResult. All six matched paths go through it: three in onRequestSuccess and three in onRequestError. Each passes its own per-kind id, which equals message.arg1 because it only runs inside the arg1 check. This also removes the repeated decrement-then-notify pair. The order of the two calls stays as it is.

The single branch of notifySearchResult then collapses to one test. If mRepliedRequestId is positive, the map goes out under that id and clearSearch follows, as before. A caller passing a non-positive mReqId gets nothing in single mode. That matches the old behaviour, which also required a positive id. clearSearch resets mRepliedRequestId to 0 next to the per-kind ids. That way a direct call to notifySearchResult, or a stale value from an earlier round, cannot send a result under an old id.

The combined path does not read the new field. It still waits for mRequestCount to reach zero and sends under mSearchReqId. So the merged result of search keeps its id, map and total exactly as today. I could send single results from the new private method directly, but then notifySearchResult and the private method would disagree about what single mode means. The interface method would also lose part of its job. Keeping the decision in notifySearchResult and only giving it the missing fact is the smaller and clearer change.

With the change, the first example sends the map with the playlist page at key 4, arg1 42 and arg2 equal to that page's count, and then clears. The channel case goes out under its own id in the same way. In the second example the playlist page goes out under 42, not 7. After clearSearch, requestVideoId is still 0, so the later video reply for id 7 is still dropped. Two single pages in flight at once still share one state and one isSingleSearch flag. That is a broader design limit that I am not touching here. Now, at least, each page goes to the list that asked for it.

Error replies behave the same way. A failed playlist page in single mode now reaches the playlists list, with success false and whatever the map holds, instead of being lost. Before, an error could trigger the single-mode send only while a video id was set. The error comment about counting down stays true, because the private method still calls decrementReqNb.

Some comments have to follow the code. The header paragraph says the first matched reply goes out under the video id when a positive video id is set. It will now say that the reply of any kind goes out under its own id. The inline comment in the single branch changes for the same reason. The buildMessage comment about "whichever id notifySearchResult picked" stays accurate.

A test can fake the YoutubeManager round trip by feeding messages straight into onRequestSuccess and onRequestError. It should pin the following cases. A single playlist page with id 42 and a stored token yields exactly one submitted message with arg1 42. A single channel error yields one message with arg1 equal to its id and success false. With a video id 7 and a playlist id 42 both set, a playlist reply goes out under 42. A combined search still sends nothing until its third matched reply, and then sends under the caller's id.

@@ -3,8 +3,8 @@
  * search clears the page tokens and sends all three requests, each with a fresh id. Every send
  * raises mRequestCount, and every matched reply, success or error, lowers it through
  * decrementReqNb before notifySearchResult runs. In a combined search the merged map and total go
- * out under the caller's id once the count is back to zero; with setSingleSearch(true) and a
- * positive video id, the first matched reply sends the result at once under that video id. A
+ * out under the caller's id once the count is back to zero; with setSingleSearch(true), the first
+ * matched reply of any kind sends the result at once under the id of that reply. A
  * non-empty reply stores the next page token, which the paging calls with isNewSearch false need
  * before they send anything, and clearSearch must run before replies arrive, since the map starts
  * out null.
@@ -63,6 +63,12 @@
     private int requestChannelId;
 
     /**
+     * Id of the matched reply being handled, whatever its kind; in single search mode the result
+     * goes out under this id. Reset by clearSearch.
+     */
+    private int mRepliedRequestId;
+
+    /**
      * Set only from a non-empty reply of each kind; while a token is null, a paging call for that
      * kind sends nothing.
      */
@@ -199,6 +205,7 @@
         requestVideoId = 0;
         requestPlayListId = 0;
         requestChannelId = 0;
+        mRepliedRequestId = 0;
 
         isSingleSearch = false;
 
@@ -210,16 +217,12 @@
     public void notifySearchResult(boolean success) {
 
         if (isSingleSearch) {
-            // This fires on any matched reply while a video id is set, without waiting on
-            // mRequestCount; clearSearch then zeroes all ids, so later replies of the same search
-            // no longer match.
-            if (requestVideoId > 0) {
-                RequestManager.getInstance().submitLocalRequest(buildMessage(requestVideoId), success);
+            // This fires on any matched reply, without waiting on mRequestCount, and sends the
+            // result under the id of that reply, whichever kind it answers; clearSearch then
+            // zeroes all ids, so later replies of the same search no longer match.
+            if (mRepliedRequestId > 0) {
+                RequestManager.getInstance().submitLocalRequest(buildMessage(mRepliedRequestId), success);
                 clearSearch();
-            } else if (requestPlayListId > 0) {
-
-            } else if (requestChannelId > 0) {
-
             }
         } else {
             // For example, search sends three requests and the count is 3; after the third matched
@@ -229,6 +232,16 @@
                 clearSearch();
             }
         }
+    }
+
+    /**
+     * Handles a matched reply of any kind: records its id, counts it down and lets
+     * notifySearchResult decide whether a result goes out.
+     */
+    private void onMatchedReply(int requestId, boolean success) {
+        mRepliedRequestId = requestId;
+        decrementReqNb();
+        notifySearchResult(success);
     }
 
     /**
@@ -269,8 +282,7 @@
                             videoNextPageToken = response.nextPageToken;
                         }
                     }
-                    decrementReqNb();
-                    notifySearchResult(true);
+                    onMatchedReply(requestVideoId, true);
                 }
                 break;
             }
@@ -286,8 +298,7 @@
                             playlistsNextPageToken = response.nextPageToken;
                         }
                     }
-                    decrementReqNb();
-                    notifySearchResult(true);
+                    onMatchedReply(requestPlayListId, true);
                 }
                 break;
             }
@@ -303,8 +314,7 @@
                             channelsNextPageToken = response.nextPageToken;
                         }
                     }
-                    decrementReqNb();
-                    notifySearchResult(true);
+                    onMatchedReply(requestChannelId, true);
                 }
                 break;
             }
@@ -319,24 +329,21 @@
                 // Errors store nothing and keep the page token but still count down, so a failed
                 // kind does not hold back the combined result.
                 if (message.arg1 == requestVideoId) {
-                    decrementReqNb();
-                    notifySearchResult(false);
+                    onMatchedReply(requestVideoId, false);
                 }
                 break;
             }
 
             case RequestConstants.YouTube.SEARCH_PLAYLIST: {
                 if (message.arg1 == requestPlayListId) {
-                    decrementReqNb();
-                    notifySearchResult(false);
+                    onMatchedReply(requestPlayListId, false);
                 }
                 break;
             }
             case RequestConstants.YouTube.SEARCH_CHANNEL: {
 
                 if (message.arg1 == requestChannelId) {
-                    decrementReqNb();
-                    notifySearchResult(false);
+                    onMatchedReply(requestChannelId, false);
                 }
                 break;
             }
